Back only ever goes up one level. When the user has opened several levels of content on top of the main screen, the only way home is to press back once per level, passing every screen in between. Holding the back key should take the user straight to the lowest level, and screens should be able to ask for the same thing from code. Holding back must respect the navigation lock, and must never close the activity by jumping. With a drawer open, or already at the lowest level, a held back should act like an ordinary one.

Today `onBackPressed` has three outcomes: close the left drawer, close the right drawer, or, if `BFApplication.navigationLocked` is false, call `popContent`. `popContent` finishes the activity when `levels.size` is at most 1, and otherwise takes exactly one entry off `levels`, removes its fragments and shows the entry that is now last. Nothing here goes further down in one step, so the number of presses needed to get home is one less than the depth of the stack.

Take a stack of four levels. At present a held back key is just a back: the platform calls `onBackPressed` on release and the stack goes from four levels to three. With the new lines, holding the key takes it from four to one in a single transaction, and the release does nothing more. With a stack of one, the held key falls through to the default handling, so releasing it still reaches `popContent` and finishes the activity, as it does now.

The cheap way would be to call `popContent` in a loop until one level remains. I don't want that. Every call builds its own transaction, and each one shows the next level down and raises its maximum lifecycle to `RESUMED`. Going from four to one that way would ask for two intermediate levels to be shown and resumed on the way, only to be removed again. Those fragments may hold a live player, so waking them for an instant is a risk with no benefit. A loop that miscounts would also hit the `finish()` branch and close the screen.

So I move the body of `popContent` after its root check into a private `popTo(levelCount)`, which removes levels from the top until `levelCount` remain, all in one transaction, and only then shows the last one. `popContent` passes `levels.size - 1`, which makes the loop run once, so its callers get the same single step and the same finish at the root. That matters because existing screen tests call `parent.popContent()` directly. Whatever follows the reveal stays in the shared path, so both ways down go through it.

`popToRoot` is public so that a fragment can offer a way home of its own. It calls `popTo(1)` only when there is more than one level and does nothing at the root. I deliberately don't let it finish the activity there: a request to go to the lowest level is already satisfied, and leaving the app would be a surprise. Like `popContent`, it doesn't consult the navigation lock; that check belongs to the key handling, which is where `onBackPressed` has it too.

For the key I use `onKeyLongPress`. The framework tracks the back key by default and cancels the key-up when the long press reports itself handled, so returning true is what keeps `onBackPressed` from firing as well. Any other key, a stack of one level, or an open drawer goes to `super`, whose default answer is false, so the press ends as an ordinary back. For an open drawer that means it closes first, the same precedence `onBackPressed` gives it.

The locked case needs care. If navigation is locked and the stack is deeper than one, I return true without popping. Returning false would let the release reach `onBackPressed`, which ignores it while locked, but the lock could be lifted between the long press and the release, and the user would then get a single pop they didn't ask for. The one visible change for existing users is that holding back on a deeper level used to go down one level and now goes to the bottom. Devices driven by gestures have no key to hold, so there only code can trigger it.

Tests should pin down that from three or more levels a long press leaves only the root, shown and resumed, with every upper fragment gone; that the same press under the navigation lock changes nothing; and that `popToRoot` at the root leaves the activity running. One further case should hold back with a drawer open and check that the levels stay put.

@@ -1,6 +1,7 @@
 package com.brivaza.bfandroid.ui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -17,7 +18,7 @@
  * The main screen: a left drawer, the central content and a right drawer, each filled with a
  * fragment built from one of the three bundles of ConstructIntent.toParentActivity. pushContent
  * shows a new level of three fragments over the current one; popContent returns to the level
- * below.
+ * below and popToRoot, also reached by holding the back key, to the lowest one.
  */
 class ParentActivity : AppCompatActivity() {
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Holding back returns to the root level, and is ignored while navigation is locked. At the
+     * root, or while a drawer is open, it stays an ordinary back, handled on release.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        val isPlainBack = levels.size <= 1 || isLeftDrawerOpen || isRightDrawerOpen
+        if (keyCode != KeyEvent.KEYCODE_BACK || isPlainBack) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        if (!BFApplication.navigationLocked) popToRoot()
+        // Handled even when locked, so that the release does not arrive as a back press.
+        return true
+    }
+
+    /**
      * The transaction is committed, not run at once, so the calling fragment is still attached
      * when this returns.
      */
@@ -100,8 +115,25 @@
             return
         }
 
+        popTo(levels.size - 1)
+    }
+
+    /**
+     * Removes every level above the root and shows the root again; at the root it does nothing.
+     */
+    fun popToRoot() {
+        if (levels.size > 1) popTo(1)
+    }
+
+    /**
+     * Removes levels from the top until levelCount remain, then shows the last of those. It is one
+     * transaction, so the levels in between are never shown or resumed.
+     */
+    private fun popTo(levelCount: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        levels.removeAt(levels.size - 1).forEach { transaction.remove(it) }
+        while (levels.size > levelCount) {
+            levels.removeAt(levels.size - 1).forEach { transaction.remove(it) }
+        }
         levels.last().forEach { fragment ->
             transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         }
